The top and bottom select-all buttons in the cart run two copies of the same selection logic, differing only in which button is read and which is mirrored. Any fix to one can silently miss the other. Both buttons should share one implementation and behave exactly as they do now.

Today `checkAll` and `checkAllBottom` are line-for-line copies with the two `CheckRadioButton` fields swapped. Each one reads its own button, then sets the other button to match. It then either adds every row of `cartGoodsList` to `cartIdList` and `selectedCartGoodsList`, ticking each laid-out holder, or clears both sets and unticks the holders. Finally it calls `doCartSum` and logs. A comment in the bottom copy already warns that both methods must keep the same logic. That warning is the weakness: the rules about the two selection sets and the holders live in two places.

I want one private handler that takes the pressed button and the button to mirror. Both `@OnClick` methods become one-line delegations. The body of `checkAll` is already the general form, so I turn it into that handler by swapping the two field references for parameters, and then delete the bottom copy. I considered a single handler that sets both buttons to one boolean. I rejected it because it would call `setChecked` on the button the user just pressed. That is a change in side effects I would rather not risk, since `CheckRadioButton` is a custom widget. Passing the pair keeps every call exactly as it is now.

Both `checkAll` and `checkAllBottom` must stay public and keep their names, because the ButterKnife binding invokes them by name. The `@OnClick` annotations stay on them. The comment describing the top-button case now describes either button, so I reword it to speak of the pressed and mirrored buttons. The "mirror of checkAll" comment disappears along with the copy it described. The `cartHolder` field comment still holds.

A test should check both directions. Consider a cart with rows whose ids are "3" and "8". Pressing the bottom button while it is checked should leave the top button checked and `cartIdList` holding {"3","8"}, as it does today. Pressing it again should clear both sets, uncheck the top button, and show the cart_sum_zero text. The same test run against the top button should give mirrored results.

@@ -210,11 +210,23 @@
     //点击全选按钮
     @OnClick(R.id.rb_cart_select_all)
     public void checkAll() {
-        // Top button checked means select every row: the bottom button is set to match, and every
-        // row's id and object are added. Each row with a laid-out holder gets its check button
-        // set; rows without one return null and are skipped.
-        if (rbCartCheckedAll.isChecked()) {
-            rbCartCheckedAllBottom.setChecked(true);
+        onSelectAllClicked(rbCartCheckedAll, rbCartCheckedAllBottom);
+    }
+
+    @OnClick(R.id.rb_cart_select_all_bottom)
+    public void checkAllBottom() {
+        onSelectAllClicked(rbCartCheckedAllBottom, rbCartCheckedAll);
+    }
+
+    /**
+     * Shared by both select-all buttons: clicked is the one the user pressed, mirror the other.
+     */
+    private void onSelectAllClicked(CheckRadioButton clicked, CheckRadioButton mirror) {
+        // Clicked button checked means select every row: the mirror button is set to match, and
+        // every row's id and object are added. Each row with a laid-out holder gets its check
+        // button set; rows without one return null and are skipped.
+        if (clicked.isChecked()) {
+            mirror.setChecked(true);
             for (int i = 0; i < cartGoodsList.size(); i++) {
                 CartGoods.DataBean cartGoodsDb = cartGoodsList.get(i);
                 cartIdList.add(cartGoodsDb.cart_id);
@@ -226,7 +238,7 @@
             }
 
         } else {
-            rbCartCheckedAllBottom.setChecked(false);
+            mirror.setChecked(false);
             // Unchecking empties both sets at once rather than removing rows one by one.
             cartIdList.clear();
             selectedCartGoodsList.clear();
@@ -240,38 +252,6 @@
         doCartSum();
         Log.e(TAG, "cart id list:" + cartIdList.toString());
     }
-
-    @OnClick(R.id.rb_cart_select_all_bottom)
-    public void checkAllBottom() {
-        // Mirror of checkAll with the two buttons swapped, so both methods must keep the same
-        // logic.
-        if (rbCartCheckedAllBottom.isChecked()) {
-            rbCartCheckedAll.setChecked(true);
-            for (int i = 0; i < cartGoodsList.size(); i++) {
-                CartGoods.DataBean cartGoodsDb = cartGoodsList.get(i);
-                cartIdList.add(cartGoodsDb.cart_id);
-                selectedCartGoodsList.add(cartGoodsDb);
-                cartHolder = (CartAdapter.CartHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                if (cartHolder != null) {
-                    cartHolder.checkRadioButton.setChecked(true);
-                }
-            }
-
-        } else {
-            rbCartCheckedAll.setChecked(false);
-            cartIdList.clear();
-            selectedCartGoodsList.clear();
-            for (int i = 0; i < cartGoodsList.size(); i++) {
-                cartHolder = (CartAdapter.CartHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                if (cartHolder != null) {
-                    cartHolder.checkRadioButton.setChecked(false);
-                }
-            }
-        }
-        doCartSum();
-        Log.e(TAG, "cart id list:" + cartIdList.toString());
-    }
-
 
     //点击删除
     @OnClick(R.id.iv_cart_delete)
